The DOM Level 1 parser in this class always answers null when asked for a document type's system identifier, public identifier or internal subset, even when the document declared them. Anything that reads a document through this parser and later looks at its DOCTYPE loses that information silently. The DocumentType objects produced at run time often do carry these values through public accessors, even though DOM Level 1 does not declare them. Those values should be returned whenever such accessors exist. Null should stay the answer only when a doctype really does not offer them.

The three doctype queries at the bottom of the class, getSystemId, getPublicId and getInternalSubset, each take a DocumentType and return null unconditionally. The argument is never looked at. The class reports DOM Level 1 through getDomLevel, and the org.w3c.dom.DocumentType interface at that level declares only the name, the entities and the notations. So the stubs are understandable: the class cannot write doctype.getPublicId() and still compile against a Level 1 DOM. The cost is that every caller gets null, even for a document that plainly declared a public and a system identifier.

I expect the shared parser base probably uses these three answers when it rebuilds or re-emits a DOCTYPE. It would likely feed them back into setDoctype, which already passes a public id, a system id and an internal subset through to the tree. If that holds, a round trip through this parser quietly drops the document type declaration's identifiers. That is a real gap in what this class does for its one job.

The values usually exist at run time. The doctype objects a JAXP 1.0 era builder hands back come from the tree package the class already casts to, and in practice they carry public getPublicId, getSystemId and getInternalSubset methods. Some runtimes also have a Level 2 DocumentType interface on the classpath that declares all three. What is missing is only a way to reach those methods without naming them at compile time. Reflection from the standard library provides exactly that, and it needs no new dependency.

I considered casting to the tree package's doctype class, in the same way setDoctype casts the document to XmlDocument. I reject that. I would be relying on a concrete type I do not call anywhere in this file, and whose exact accessor signatures I would have to take on trust. A cast also turns any foreign DocumentType into a ClassCastException, where today the caller gets a harmless null. The constructor accepts an arbitrary DocumentBuilderFactory, so the doctype objects are not guaranteed to come from that package at all. A lookup by name degrades gracefully: if the accessor is not there, the answer is the same null as before.

The subtle part is accessibility. Implementation classes of DOM nodes are often package-private. Calling Class.getMethod on such a class finds the method, but Method.invoke from outside the package then fails with IllegalAccessException, even though the method itself is public. I do not want to rely on setAccessible, which can be refused and would paper over the real issue. So the lookup walks the type hierarchy. It asks each public class along the superclass chain, and recursively each implemented interface, for a public no-argument method of that name returning String. A method is accepted only if its declaring class is itself public. A Level 2 DocumentType interface, or any public superclass that declares the accessor, then supplies a Method object that can legally be invoked on the package-private instance.

The declaring-class check matters because getMethod on a public subclass can return a method inherited from a package-private superclass. Invoking that would hit the same access failure. When the check fails, the loop simply moves on to the class's interfaces and then to the superclass. Interfaces have no superclass, so for them the loop body runs once, looks at the interface itself and then at its super-interfaces through the recursive call. The search therefore terminates and covers the whole hierarchy.

I also require the return type to be String. An unrelated method of the same name with a different result type should not be mistaken for the doctype property. After invoking, I still check with instanceof, so a null result or anything unexpected comes back as null. For failures I follow the file's own style from disableExternalEntities: each checked or expected exception gets an empty catch with a short comment. That covers IllegalAccessException, IllegalArgumentException and InvocationTargetException around invoke, and NoSuchMethodException and SecurityException around getMethod. All of them end in null, which is today's behaviour. None of the three public methods gains a throws clause or a new runtime exception.

A null doctype needs an explicit answer, because a document without a DOCTYPE is ordinary. The reader returns null straight away in that case, which matches the current result and avoids calling getClass on null.

The method names become three private constants beside the existing dbf field, one per property. That keeps the three public methods as one-line delegations to a single private reader, readDoctypeProperty. The lookup helpers sit next to the other private static helper, disableExternalEntities, where private machinery already lives in this class. I add the imports for Method, Modifier and InvocationTargetException from java.lang.reflect below the java.io imports. The code stays raw-typed, with explicit empty Object and Class arrays and no generics or varargs, in keeping with the era of the API the class targets.

Take a document beginning with a DOCTYPE for element book, public identifier "-//Example//DTD Book//EN" and system identifier "book.dtd", parsed into a doctype whose class is package-private but implements a public interface declaring getPublicId and getSystemId. Today getPublicId returns null and getSystemId returns null. With the new lookup, the interface method is found and invoked, so getPublicId returns "-//Example//DTD Book//EN" and getSystemId returns "book.dtd". If the same doctype class also has a public superclass offering getInternalSubset, that returns the subset text. Otherwise it returns null, exactly as now.

For a second case, take a doctype object that implements nothing beyond DOM Level 1 and has no such methods anywhere in its hierarchy. All three lookups find nothing and all three answers stay null, identical to the present behaviour. Passing null for the doctype also still yields null from each method.

Callers see one difference, and it is the point of the task: non-null answers where the information exists. Code that treated null as "no identifier" keeps working. Code that rebuilds a DOCTYPE from these values now gets the declared identifiers instead of losing them. The parser's caller in XmlParser creates this class by name with a factory, and that construction path is untouched. So are the signatures, the doctype creation in setDoctype, the writing methods and the parsing setup.

The lookup repeats on every call. I leave it uncached on purpose. These queries run once or twice per document, caching per class would add shared mutable state to an otherwise stateless helper, and the task is about getting the values at all, not about speed.

A test should pin down four cases. First, a stub DocumentType whose public class declares the three accessors gets its values returned verbatim. Second, a package-private implementation reached through a public interface still works and raises no IllegalAccessException. Third, a plain Level 1 doctype with no accessors gives null for all three. Fourth, a null argument gives null. A further case should have an accessor that throws, and confirm that it surfaces as null rather than as an InvocationTargetException escaping to the caller.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +28,11 @@
 
     // Document Builder (JAXP 1.0 API)
     private DocumentBuilderFactory dbf;
+
+    // DocumentType accessors offered by implementations beyond DOM Level 1
+    private static final String SYSTEM_ID_ACCESSOR = "getSystemId";
+    private static final String PUBLIC_ID_ACCESSOR = "getPublicId";
+    private static final String INTERNAL_SUBSET_ACCESSOR = "getInternalSubset";
 
     /**
      * Constructor
@@ -88,6 +97,78 @@
     }
 
     /**
+     * Reads a String property of a DocumentType through a public,
+     * no-argument accessor, if its implementation offers one.
+     * DOM Level 1 does not declare these accessors, so they are
+     * looked up at run time instead of being called directly.
+     *
+     * @return the property value, or null if it is not available
+     * @param doctype DocumentType to read from (may be null)
+     * @param methodName name of the accessor method
+     */
+    private static String readDoctypeProperty(DocumentType doctype,
+                                              String methodName) {
+        if (doctype == null) {
+            return null;
+        }
+        Method method = findAccessor(doctype.getClass(), methodName);
+        if (method == null) {
+            return null;
+        }
+        try {
+            Object value = method.invoke(doctype, new Object[0]);
+            if (value instanceof String) {
+                return (String)value;
+            }
+        }
+        catch (IllegalAccessException e) { /* not accessible */ }
+        catch (IllegalArgumentException e) { /* not applicable */ }
+        catch (InvocationTargetException e) { /* accessor failed */ }
+        return null;
+    }
+
+    /**
+     * Searches a type, its superclasses and its interfaces for an accessor
+     * declared by a public type, so that it can be invoked from outside
+     * the package of the implementation class.
+     */
+    private static Method findAccessor(Class type, String methodName) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                Method method = getPublicAccessor(c, methodName);
+                if (method != null) {
+                    return method;
+                }
+            }
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Method method = findAccessor(interfaces[i], methodName);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public no-argument String accessor of a public type,
+     * or null if the type does not offer one
+     */
+    private static Method getPublicAccessor(Class type, String methodName) {
+        try {
+            Method method = type.getMethod(methodName, new Class[0]);
+            if (method.getReturnType() == String.class
+                    && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                return method;
+            }
+        }
+        catch (NoSuchMethodException e) { /* not offered */ }
+        catch (SecurityException e) { /* not permitted */ }
+        return null;
+    }
+
+    /**
      * Sets the DocType object
      */
     public DocumentType setDoctype(Document document, String dtdPublicId,
@@ -135,15 +216,27 @@
         ((XmlWritable)element).writeXml(doc.createWriteContext(writer, 0));
     }
 
+    /**
+     * Returns the system identifier of the document type declaration,
+     * or null if the DocumentType implementation does not expose it
+     */
     public String getSystemId(DocumentType doctype) {
-        return null;
-    }
-
+        return readDoctypeProperty(doctype, SYSTEM_ID_ACCESSOR);
+    }
+
+    /**
+     * Returns the public identifier of the document type declaration,
+     * or null if the DocumentType implementation does not expose it
+     */
     public String getPublicId(DocumentType doctype) {
-        return null;
-    }
-
+        return readDoctypeProperty(doctype, PUBLIC_ID_ACCESSOR);
+    }
+
+    /**
+     * Returns the internal subset of the document type declaration,
+     * or null if the DocumentType implementation does not expose it
+     */
     public String getInternalSubset(DocumentType doctype) {
-        return null;
+        return readDoctypeProperty(doctype, INTERNAL_SUBSET_ACCESSOR);
     }
 }
